The attribute map entry stores an access-token inclusion mode and a value limit, but it gives no meaning to either. Each caller that builds tokens has to work out for itself what TRUE, JWT and OPAQUE mean for a given token format, whether a limit of 0 means "no values" or "no limit", and how to cut a value list down to the limit. The entry should answer these questions itself. It should say whether its attribute goes into a token of a given format, and it should return the values that may be released under its limit. Stored XML and validation messages must stay unchanged.

Today the entry is a plain holder. `setAccessTokenInclusion` stores one of FALSE, TRUE, JWT or OPAQUE and maps null to FALSE. `setMaxValues` stores a positive number, or 0 for zero and negatives. `createElement` and the element constructor write and read both with the defaults FALSE and 0. Nothing in the class says what the modes mean at token time, and nothing says what 0 means for the limit.

That gap sits in this class's own job. The enum constants' names suggest a rule: TRUE releases the attribute into any access token, JWT only into self-contained JWT tokens, OPAQUE only into opaque tokens whose content is available through introspection, and FALSE into none. Written nowhere, that rule has to be rebuilt by every consumer of the mapping. A consumer that reads JWT as "also fine for opaque" silently releases attributes that were configured not to be.

The value limit has the same problem. The field defaults to 0 for new entries, and the setter folds negatives into 0. A limit of "zero values" would make an enabled entry release nothing, so 0 can only sensibly mean "unlimited". The class never says so. I make that the documented meaning and give the entry the operation that applies it.

I express the token format as a small nested enum with JWT and OPAQUE rather than a boolean parameter. A boolean call like `isIncludedInAccessToken(true)` says nothing at the call site. It also cannot grow if another format appears. The new enum is a runtime concept only and is never written to XML. The stored `accessToken` attribute, its literals and its FALSE default stay exactly as they are.

The inclusion rule belongs on `AccessTokenInclusion` itself, because it depends only on the constant. The method switches on `this`: TRUE always matches, JWT and OPAQUE match only their own format, and FALSE matches nothing. A null format is treated as unknown and matches only TRUE. Releasing a format-restricted attribute into a token of unknown format is the riskier guess, so I avoid it. A second helper tells whether a mode releases the attribute anywhere at all, which is simply "not FALSE".

On the entry, `isIncludedInAccessToken` combines that rule with `isEnabled()`. `validate` disables entries with errors, and the mapping drops disabled entries from its lookups. So an entry that a caller still holds but that has been disabled should not release anything, whatever mode it carries. Checking this in one place keeps a caller from forgetting it.

For the limit I add `hasValueLimit()`, true only when the stored value is above 0. I add `exceedsValueLimit(count)`, which a caller can use to notice truncation. `getReleasableValueCount(available)` returns the minimum of the available count and the limit, or the whole count without a limit, and treats a negative count as 0. `limitValues` takes a collection, keeps its iteration order, stops at the releasable count, and returns a new modifiable list. It never modifies its argument, because callers may pass a live attribute value collection. A null collection yields an empty list. This keeps a caller that got no values for an attribute from having to test for null before trimming.

Two examples show the effect. Take an entry with maxValues 2 and JWT inclusion. Today, asking it whether it belongs in an opaque token has no answer; the caller sees only the constant JWT. With the new lines, `isIncludedInAccessToken(TokenFormat.OPAQUE)` returns false and `isIncludedInAccessToken(TokenFormat.JWT)` returns true, provided the entry is enabled. Passing it the values a, b, c returns a list of a and b, and `exceedsValueLimit(3)` is true. The same entry built with `setMaxValues(-3)` stores 0, and `limitValues` then returns all three values, because no limit applies.

I also give the placeholder check a name. `validate` currently inlines the test "not defined, or matches UNNAMED_PATTERN". That test is useful to anyone who wants to know whether a local name is real or one of the numbered `<unnamed#N>` placeholders. Now `isUnnamed()` holds it, and `validate` calls it with exactly the same condition. The error text "Missing local attribute name." and the disabling through `ConfigUtil.disableIfError` stay as they are.

Several comments have to follow. The class header should mention that the entry now interprets its mode and limit. The enum javadoc should state the inclusion rule next to the existing note about literals and the FALSE default. The field javadoc with the typo "Wherther" should describe what each mode releases. The `m_maxValues` javadoc and the comment in `setMaxValues` should say that 0 means no limit. The existing remark that 0 is also the default `createElement` uses stays true.

Other things stay as they are: the three constructors, the factory, `createElement`, `buildString`, `equals` and `hashCode` keep their current lines, and every existing getter and setter returns what it returns today. So the existing calls keep compiling and behave the same. That covers the mapping's use of `copy`, `newInstance`, `getFactory`, `getLocalAttrName`, `getClientAttrName` and `getAttrTransformation`, and the scope definition's use of `newInstance`. The work adds only public members: two enum methods, one nested enum, and six entry methods.

I need three more imports from `java.util`: `ArrayList`, `Iterator` and `List`, alongside the existing `Collection`. The generic signature takes `Collection<? extends T>` and returns `List<T>`. A caller with a `Collection<String>` therefore gets a `List<String>` without casts.

Tests should pin down the inclusion table for all four modes against both formats and null, including that a disabled TRUE entry reports false. They should check that `limitValues` keeps order, stops exactly at the limit, returns everything at limit 0, returns an empty list for null, and leaves the input collection untouched. They should also check `getReleasableValueCount` with a negative count, and that an entry named with an empty string reports `isUnnamed()` while `validate` still adds the same error and disables it.

@@ -5,7 +5,9 @@
  * the factory from a parsed XML element. createElement writes the same attributes back, using the
  * defaults the parser applies. validate reports a missing or placeholder local name and a missing
  * client name, then disables the entry on any error, so the owning mapping later drops it from its
- * enabled entries and lookups.
+ * enabled entries and lookups. The entry also interprets its own settings: it tells whether its
+ * attribute belongs in an access token of a given format, and it trims a value collection to its
+ * value limit, where a limit of 0 means that no limit applies.
  */
 package internal.osp.oidp.configuration.protocol.oauth2;
 
@@ -37,7 +39,10 @@
 import internal.osp.oidp.configuration.xml.schema.HasLocalAttrName;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
@@ -54,7 +59,9 @@
     public enum AccessTokenInclusion implements XMLEnum<AccessTokenInclusion> {
         /**
          * Each constant carries the literal string read from and written to the accessToken
-         * attribute; FALSE is the default used everywhere a value is absent.
+         * attribute; FALSE is the default used everywhere a value is absent. TRUE releases the
+         * attribute into every access token, JWT only into self-contained JWT tokens, OPAQUE only
+         * into opaque tokens, and FALSE into none.
          */
         FALSE("false"), TRUE("true"), JWT("jwt"), OPAQUE("opaque");
 
@@ -63,6 +70,32 @@
 
         AccessTokenInclusion(final String xml) {
             m_xml = xml;
+        }
+
+        /**
+         * Tells whether an attribute with this inclusion mode belongs in an access token issued
+         * in the given format. TRUE covers both formats, JWT and OPAQUE cover only their own
+         * format, and FALSE covers none. A null format is treated as unknown and matches only
+         * TRUE, so a format-restricted attribute is never released into a token of unknown form.
+         */
+        public boolean isIncludedIn(final TokenFormat format) {
+            switch (this) {
+                case TRUE:
+                    return true;
+                case JWT:
+                    return format == TokenFormat.JWT;
+                case OPAQUE:
+                    return format == TokenFormat.OPAQUE;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether this mode releases the attribute into at least one token format.
+         */
+        public boolean isIncludedInAnyToken() {
+            return this != FALSE;
         }
 
         @Override
@@ -79,6 +112,16 @@
         public AccessTokenInclusion[] enumValues() {
             return values();
         }
+    }
+
+
+    /**
+     * The form in which an access token is issued: a self-contained signed JWT, or an opaque
+     * reference whose content is only available through introspection. This is a runtime notion
+     * used to evaluate the inclusion mode; it is never written to the configuration.
+     */
+    public enum TokenFormat {
+        JWT, OPAQUE
     }
 
 
@@ -165,12 +208,13 @@
     private String  m_clientAttrName;
 
     /**
-     * Wherther to include it in the access token.
+     * Whether to include the attribute in the access token: in every token (TRUE), only in JWT
+     * or only in opaque tokens (JWT, OPAQUE), or in none (FALSE).
      */
     private AccessTokenInclusion m_accessTokenInclusion;
 
     /**
-     * The maximum number of values to include
+     * The maximum number of values to include; 0 means that no limit applies.
      */
     private int m_maxValues;
 
@@ -270,6 +314,14 @@
         m_localAttrName = StringUtil.isDefined(localAttrName) ? localAttrName : MessageFormat.format(TEMPLATE_UNNAMED, Integer.toString(UNNAMED_COUNTER.incrementAndGet()));
     }
 
+    /**
+     * Tells whether the local attribute name is missing, either empty or one of the numbered
+     * placeholders given to entries created without a name.
+     */
+    public boolean isUnnamed() {
+        return StringUtil.isDefined(getLocalAttrName()) == false || UNNAMED_PATTERN.matcher(getLocalAttrName()).matches() == true;
+    }
+
     public String getClientAttrName() {
         return m_clientAttrName;
     }
@@ -287,6 +339,15 @@
         m_accessTokenInclusion = accessToken != null ? accessToken : AccessTokenInclusion.FALSE;
     }
 
+    /**
+     * Tells whether this entry releases its attribute into an access token of the given format.
+     * A disabled entry never does, whatever its inclusion mode, since the mapping no longer
+     * serves it.
+     */
+    public boolean isIncludedInAccessToken(final TokenFormat format) {
+        return isEnabled() && getAccessTokenInclusion().isIncludedIn(format);
+    }
+
     public int getMaxValues() {
         return m_maxValues;
     }
@@ -294,8 +355,54 @@
 
     public void setMaxValues(final int maxValues) {
         // Zero and negatives are both stored as 0, for example -3 becomes 0, which is also the
-        // value createElement treats as the default.
+        // value createElement treats as the default and which stands for no limit.
         m_maxValues = maxValues > 0 ? maxValues : 0;
+    }
+
+    /**
+     * Tells whether a value limit applies; a stored limit of 0 stands for no limit.
+     */
+    public boolean hasValueLimit() {
+        return getMaxValues() > 0;
+    }
+
+    /**
+     * Tells whether the given number of values is more than the limit allows, for example 3
+     * values against a limit of 2. Without a limit no count exceeds it.
+     */
+    public boolean exceedsValueLimit(final int count) {
+        return hasValueLimit() && count > getMaxValues();
+    }
+
+    /**
+     * Returns how many of the available values may be released, for example 2 of 5 with a limit
+     * of 2, or all 5 without a limit. A negative count is treated as 0.
+     */
+    public int getReleasableValueCount(final int available) {
+        final int count = available > 0 ? available : 0;
+
+        return hasValueLimit() ? Math.min(count, getMaxValues()) : count;
+    }
+
+    /**
+     * Returns the values that may be released under the value limit, keeping the iteration order
+     * of the given collection and dropping the values beyond the limit. A null collection yields
+     * an empty list. The result is a new, modifiable list; the given collection is not changed.
+     */
+    public <T> List<T> limitValues(final Collection<? extends T> values) {
+        if (values == null) {
+            return new ArrayList<T>();
+        }
+
+        final int                   count    = getReleasableValueCount(values.size());
+        final List<T>               result   = new ArrayList<T>(count);
+        final Iterator<? extends T> iterator = values.iterator();
+
+        while (result.size() < count && iterator.hasNext()) {
+            result.add(iterator.next());
+        }
+
+        return result;
     }
 
     @Override
@@ -333,9 +440,9 @@
         if (isEnabled()) {
             try (ValidationMessages entityMessages = messages.pushEntityContext(this, getLoggableName())) {
                 super.validate(entityMessages);
-                // A placeholder counts as missing, so an entry created with a blank local name
-                // still fails here even though the field itself is non-empty.
-                if (StringUtil.isDefined(getLocalAttrName()) == false || UNNAMED_PATTERN.matcher(getLocalAttrName()).matches() == true) {
+                // A placeholder counts as missing (see isUnnamed), so an entry created with a blank
+                // local name still fails here even though the field itself is non-empty.
+                if (isUnnamed()) {
                     entityMessages.addError("Missing local attribute name.");
                 }
                 if (StringUtil.isDefined(getClientAttrName()) == false) {
